The asset stats grid shows only a bare number for each check, such as "5" assets without a category. Without knowing how many assets exist in total, that number says little about how serious the gap is. Each non-zero count should also show its share of all assets, for example "5 (25%)". A zero count should stay a plain "0", and highlighting and click behaviour should not change.

Each row's DoAssetStatsTask already loads every asset into all_asrecs in doInBackground before it runs the row's count query. Only the image row uses that list today, passing it on to CountAssetsWithNoImagesTask. So the total needed for a percentage is already in memory in both tasks, and the rows simply discard it. Both onPostExecute methods put the count string straight into countView. They then decide on highlighting and the click listener by reading the text back out of the view and comparing it to "0".

That read-back is what has to move. Once the view shows "5 (25%)", the text no longer equals the raw count for a non-zero row. I will compare the raw strings instead. That means record_count in DoAssetStatsTask and text in CountAssetsWithNoImagesTask. This keeps today's decisions exactly. A null record_count from a failed query currently puts empty text in the view, which is not "0" and so gets highlighted. The expression !"0".equals(record_count) is also true for null, so that case behaves the same. One small adapter method formats both paths: formatCountWithShare(count, asrecs). Putting the formatting in one place stops the two tasks from drifting apart. Computing a percentage in SQL per row would mean touching seven queries plus the condition builders that come from elsewhere. It would also repeat a total the code already holds.

For edge cases, the helper returns the count unchanged when it is null, when it is "0", or when the list is null or empty. So the image row's first pass still shows null and waits for the chained task. If getAll threw, record_count stays null and the row shows empty text. A parse failure also falls back to the plain number. If a share rounds to zero, the helper shows "<1%", because "(0%)" next to a non-zero count would look contradictory. The comment saying only the image row reads all_asrecs becomes false and needs fixing. So does the comment on the "0" test in the image task.

Some examples, using Math.round(count * 100.0 / total):
- 5 assets with no category out of 20: the row shows "5 (25%)" instead of "5". It is still highlighted and opens filter 3.
- 1 asset with no barcode out of 300: 0.33 rounds to 0, so the row shows "1 (<1%)".
- The image row with 3 of 12 assets lacking files shows "3 (25%)".
- A check with no matches still shows "0", uncoloured and unclickable.

A test should pin down a few things. The helper should produce "5 (25%)" for ("5", 20 assets) and "1 (<1%)" for ("1", 300 assets). It should return "0" and null unchanged. With an empty or null list it should return the count as is. A zero count must still leave the row unclickable.

@@ -114,6 +114,22 @@
 	}
 	
 	/**
+	 * Formats a row count with its share of all assets, such as "5 (25%)". A null or "0" count,
+	 * an unknown or empty total, or a count that is not a number is returned unchanged.
+	 */
+	private String formatCountWithShare(String count, List<Asrec> asrecs) {
+		if (count == null || count.equals("0") || asrecs == null || asrecs.isEmpty()) {
+			return count;
+		}
+		try {
+			long percent = Math.round(Long.parseLong(count) * 100.0 / asrecs.size());
+			return count + " (" + (percent == 0 ? "<1" : percent) + "%)";
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
 	 * Counts assets with no attached file by passing the full asset list to
 	 * filterAssetsWithoutFiles; only DoAssetStatsTask starts it, for the image row.
 	 */
@@ -152,10 +168,10 @@
 		protected void onPostExecute(Void result) {
 			try {
 				// Appending the int to the empty string gives text such as "12", which the "0"
-				// test below compares.
+				// test below compares before the share of all assets is added for display.
 				text += counter;
-				viewHolder.countView.setText(text);
-				if (!viewHolder.countView.getText().toString().equals("0")) {
+				viewHolder.countView.setText(formatCountWithShare(text, mAsrecs));
+				if (!text.equals("0")) {
 					viewHolder.countView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 					mContentView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -197,7 +213,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Loads every asset; only the image row's chained task reads this list.
+				// Loads every asset; the image row's chained task counts over this list, and every
+				// row uses its size as the total for the share shown next to the count.
 				all_asrecs = mContext.assetDao.getAll();
 				// A label that matches no branch, as the image row's does, leaves record_count
 				// null; appending "" turns each numeric count into text such as "5".
@@ -240,11 +257,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				viewHolder.countView.setText(record_count);
+				// The raw count decides the highlight; the display adds its share of all assets.
+				viewHolder.countView.setText(formatCountWithShare(record_count, all_asrecs));
 				// The image row skips highlighting here because its real count arrives from the
 				// chained task.
 				if (!item.getLabel().equals(mContext.getString(R.string.stats_asset_no_img))) {
-					if (!viewHolder.countView.getText().toString().equals("0")) {
+					if (!"0".equals(record_count)) {
 						viewHolder.countView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 						mContentView.setOnClickListener(new View.OnClickListener() {
 							@Override
